Tapping "立即更新" always deletes any APK already in the download folder and fetches it again. That happens even when the same version finished downloading a moment ago and the user only backed out of the system installer. Re-opening the update dialog and confirming again should install a complete, already-downloaded package for the same version and download URL straight away, with no second download. A partial, failed or out-of-date file must never be installed. In those cases a fresh download should run as it does today. This matters most for forced updates and on slow or metered connections.

Today the confirm handler in initUpdaterDialog sets isUpdating to true and reads the download URL from the stored updateInfoBean. It builds a fixed path made of DOWNLOAD_PATH plus the app_name string plus ".apk". If a file already exists there, it deletes it; if not, it creates the parent directories. Then it hands the URL and path to YFileDownloader with a NotificationListener. When the download reaches FileDownloadStatus.completed, NotificationItem.show clears isUpdating and calls CommonUtil.installApp on the task's path. The file stays on disk after that, but nothing remembers what it is. The next confirm cannot tell a finished package from a stale or broken one, so it throws it away.

That is the gap. A user who backs out of the installer still sees the update dialog. This happens on every later check, and it happens with no way out when isforceupdate is 1, because the dialog cannot be cancelled then. Each confirm costs a full download. The same thing happens when a server push reaches updater() again while the first package is still sitting in the folder.

The file on disk alone is not enough to decide whether it can be reused. The path is always the same, whatever the version, so a package left over from an older update sits in the same place as the one wanted now. A download that failed halfway also leaves a file of some length there. So I need a small record kept alongside the file. It holds the download URL, the version it was fetched for, and its final length once the download completes. A SharedPreferences file of its own, reached through the context's application context, is the natural place. It survives restarts, needs only android.content.SharedPreferences as a new import, and touches no server protocol or existing setting.

The record goes through three states. When a fresh download starts, I write the URL and version with a length of -1, which means "in progress, not usable". When the task reports completed, I store new File(task.getPath()).length() as the length. I do that only if task.getUrl() still matches the recorded URL, which it probably does because YFileDownloader most likely passes the URL through unchanged. That guards against a stray completion overwriting the record for a different download. When the task reports error, I clear the whole record so nothing half-written can pass the check.

On confirm, the reuse check needs all of these to hold. The URL and version are non-empty. The file exists. The stored length is greater than zero and equals file.length(). The stored URL equals the current download URL, and the stored version equals updateInfoBean.getVersion(). Only then do I call CommonUtil.installApp(context, downloadPath) and return. It is the same call the completion path already makes. In every other case the old flow runs: delete or create directories, write the "started" record, and download.

Requiring the version as well as the URL matters. Some servers publish every build under one fixed URL. Without the version in the check, a package from last month would pass when a newer version is offered, and the user would install an old build. Checking the length catches a file that was truncated or replaced outside the app after completion. It also catches the case where the download finished but was recorded under a different path. An exact content hash would be stronger, but the update info carries no checksum I can rely on, and hashing a large APK on the main thread at click time would be a poor trade.

I also considered reading the archive's own version from the APK through the package manager. But updater() compares the server's version string against MassUtil.getAppVersionCode, and I cannot be sure which of versionCode or versionName that string represents. That makes the comparison fragile. The stored record compares the server's own strings with each other, so whatever format they use, it stays consistent.

isUpdating has to move. Today it is the first statement of doConfirm. If it stayed there, the reuse path would set it and nothing would ever clear it, because no download runs and no completion or error arrives. From then on checkUpdate would answer every call with "正在更新中". So I set it only just before a real download starts. Its field comment changes from "from the confirm click" to "from a confirm click that starts a download". The file header comment also describes confirm as always starting a download, so I correct that.

The comment above the delete block says an old file is deleted so the download starts fresh. That stays true for the download path, but I reword it to say "any file that cannot be reused" is deleted. The comment at the completion branch in show() now mentions that the finished file is recorded before the install starts. The small Chinese status legend above NotificationItem gets the matching notes for -3 and -1.

Here are example values. Say the server offers version "25" at URL U and the download completes at 31457280 bytes. Today a second confirm deletes those bytes and downloads 31457280 bytes again. With the change, the record holds U, "25" and 31457280. The file is also 31457280 bytes long, so the second confirm goes straight to installApp, isUpdating stays false, and no notification appears.

In a second case the server later offers version "26", still at U. The record says "25", so the check fails. The old file is deleted, the record becomes U, "26", -1, and a normal download runs. If that download fails, the error branch clears the record, so the next confirm downloads again rather than installing whatever is on disk.

There are a few edge cases beyond those. If the download is still in progress and the dialog is confirmed again, the stored length is -1. The check fails and the old behaviour of starting another download remains, which is unchanged. If the app is killed mid-download, the record keeps -1 and the next confirm downloads afresh. An empty URL or version never counts as reusable. Because apply() updates the in-memory preferences at once, a confirm right after completion already sees the new length.

A test should fix each of these behaviours. A completed record with matching URL, version and length leads to installApp and no download, and isUpdating stays false. A version mismatch under the same URL forces a download. A length mismatch or a length of -1 forces a download. An error clears the record. A completion for a URL different from the recorded one leaves the record untouched. Callers of checkUpdate, init and updater keep the same signatures and dialog behaviour. Only what happens after "立即更新" differs, and only when a verified package is already present.

@@ -3,9 +3,11 @@
  * APK while showing progress in a notification. init() must run before any download because
  * notification items read mContext when they are created. checkUpdate() posts the request and
  * passes the first returned entry to updater(), which compares versions and shows the dialog.
- * Confirming starts the download through YFileDownloader with a NotificationListener. isUpdating
- * is set on confirm and cleared when the download completes or fails, and it blocks new checks in
- * between.
+ * Confirming installs a complete APK that was already downloaded for the same version and URL;
+ * otherwise it starts the download through YFileDownloader with a NotificationListener. A small
+ * record of the downloaded APK (URL, version, final length) is kept in SharedPreferences to make
+ * that decision. isUpdating is set when a download starts and cleared when it completes or fails,
+ * and it blocks new checks in between.
  */
 package com.braratro.yunyacommunity.utils;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,14 +42,21 @@
 
     public static UpdaterManager instance = null;
     /**
-     * True from the confirm click until the download reports completed or error; checkUpdate()
-     * refuses to run while it is set.
+     * True from a confirm click that starts a download until the download reports completed or
+     * error; checkUpdate() refuses to run while it is set. Installing an already downloaded APK
+     * does not set it.
      */
     private boolean isUpdating=false;
     private CustomDialog updaterDialog;
     private static final String CHANNEL_NAME = "AppUpdate";
     //创建渠道的id
     private static final String CHANNEL_ID = "UpdateDownload";
+    // 已下载安装包的记录，用于再次点击"立即更新"时直接安装
+    private static final String APK_PREFS_NAME = "AppUpdateApk";
+    private static final String KEY_APK_URL = "apk_url";
+    private static final String KEY_APK_VERSION = "apk_version";
+    // -1 while a download is running; the final file length once it has completed.
+    private static final String KEY_APK_LENGTH = "apk_length";
     private Context mContext;
 
     /**
@@ -160,14 +170,22 @@
         updaterDialog.setCustomClickListener(new CustomDialog.CustomClickListener() {
             @Override
             public void doConfirm() {
-                isUpdating = true;
                 String downloadurl = UpdaterManager.this.updateInfoBean.getDownloadurl();
+                String version = UpdaterManager.this.updateInfoBean.getVersion();
                 // The APK always goes to the same file name under DOWNLOAD_PATH, taken from the
                 // app_name string.
                 String downloadPath = yyCommunityConstant.DOWNLOAD_PATH + File.separator + context.getResources().getString(R.string.app_name) + ".apk";
                 File file = new File(downloadPath);
-                // An old file at the path is deleted so the download starts fresh; when none
-                // exists, the parent directories are created so the downloader can write there.
+                // A complete APK already downloaded for this same version and URL is installed
+                // straight away instead of being fetched again.
+                if (isDownloadedApkReusable(context, downloadurl, version, file)) {
+                    CommonUtil.installApp(context, downloadPath);
+                    return;
+                }
+                isUpdating = true;
+                // Any file at the path that cannot be reused is deleted so the download starts
+                // fresh; when none exists, the parent directories are created so the downloader
+                // can write there.
                 if (!file.exists()) {//判断文件是否存在
                     if (!file.getParentFile().exists()) {//判断文件的目录是否存在
                         file.getParentFile().mkdirs();//创建目录
@@ -175,6 +193,9 @@
                 } else {//文件在就删除
                     file.delete();
                 }
+                // The record is marked as in progress now and only gets its final length when
+                // the download completes, so a partial file is never reused.
+                markApkDownloadStarted(context, downloadurl, version);
                 // Progress and the final install are handled by NotificationListener and
                 // NotificationItem below.
                 YFileDownloader.getInstance().download(downloadurl, downloadPath, new NotificationListener(new FileDownloadNotificationHelper<NotificationItem>()));
@@ -186,6 +207,49 @@
 
             }
         });
+    }
+
+    private SharedPreferences getApkPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(APK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the file exists and the record says it finished downloading for exactly this
+     * URL and version with the same length it has now.
+     */
+    private boolean isDownloadedApkReusable(Context context, String downloadurl, String version, File file) {
+        if (TextUtils.isEmpty(downloadurl) || TextUtils.isEmpty(version) || !file.exists()) {
+            return false;
+        }
+        SharedPreferences prefs = getApkPrefs(context);
+        long length = prefs.getLong(KEY_APK_LENGTH, -1);
+        return length > 0
+                && length == file.length()
+                && downloadurl.equals(prefs.getString(KEY_APK_URL, null))
+                && version.equals(prefs.getString(KEY_APK_VERSION, null));
+    }
+
+    private void markApkDownloadStarted(Context context, String downloadurl, String version) {
+        getApkPrefs(context).edit()
+                .putString(KEY_APK_URL, downloadurl)
+                .putString(KEY_APK_VERSION, version)
+                .putLong(KEY_APK_LENGTH, -1)
+                .apply();
+    }
+
+    /**
+     * Stores the final length, but only for the download the record was started for.
+     */
+    private void markApkDownloadCompleted(Context context, String downloadurl, String path) {
+        SharedPreferences prefs = getApkPrefs(context);
+        if (downloadurl == null || !downloadurl.equals(prefs.getString(KEY_APK_URL, null))) {
+            return;
+        }
+        prefs.edit().putLong(KEY_APK_LENGTH, new File(path).length()).apply();
+    }
+
+    private void clearDownloadedApkRecord(Context context) {
+        getApkPrefs(context).edit().clear().apply();
     }
 
     private class NotificationListener extends FileDownloadNotificationListener {
@@ -212,8 +276,8 @@
     /*
     下载进度通知。
     status：
-        -3 ：下载完成，安装
-        -1 : 下载失败
+        -3 ：下载完成，记录安装包后安装
+        -1 : 下载失败，清除安装包记录
      */
     public class NotificationItem extends BaseNotificationItem {
 
@@ -260,12 +324,16 @@
             // getId() 是BaseNotificationItem生成的id
 
             if (status == FileDownloadStatus.completed) {
-                // Completion clears the flag and then starts installing the downloaded file at the
-                // task's path.
+                // Completion clears the flag, records the finished file so a later confirm can
+                // install it without downloading again, and then starts installing the downloaded
+                // file at the task's path.
                 isUpdating=false;
+                markApkDownloadCompleted(mContext, task.getUrl(), task.getPath());
                 CommonUtil.installApp(mContext, task.getPath());
             } else if (status == FileDownloadStatus.error) {
                 isUpdating=false;
+                // A failed download leaves no record, so whatever is on disk is never reused.
+                clearDownloadedApkRecord(mContext);
                 Toast.makeText(mContext, "更新下载失败", Toast.LENGTH_SHORT).show();
             }
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
